Double tapping an image currently does nothing. The view installs a double-tap recognizer and hands the tapped point to its zoom hook, but that hook is empty, so a reader has to pinch for every zoom. A double tap should zoom in around the tapped spot, keeping that spot as near the middle of the screen as the image allows. A second double tap should return the image to its laid-out size. The zoom reached should respect the configured minimum and maximum limits, and callers should be able to choose how far it goes, expressed like the other image scales. Add setDoubleTapImageScale and getDoubleTapImageScale for that setting. The delegate should hear about the zoom, and a later relayout should keep it.

The class already does most of the work for a double-tap zoom. initTapRecognizer sets up a TapGestureRecognizer that needs two taps. didTapWithGestureRecognizer runs only while mZoomable is true, converts the touch into the image view's coordinates and calls zoomToPoint. But zoomToPoint is a protected method with an empty body. The header comment and the zoomable flag promise zooming, and the gesture is recognised, yet nothing visible happens. That empty hook is what I am filling in. The rest of the work supports it.

The first design question is what a double tap should do. A toggle is the usual reading-app behaviour and fits this class. If the current zoom is below the double-tap target, zoom in to the target. If it is already at or above it, go back to scale 1. Scale 1 is what layoutImageView lays the frame out at, and the limits always contain it. setMinimumImageScale caps the minimum at 1, and setMaximumImageScale raises the maximum to at least 1. Because pinching can end a hair below the target, for example at 1.995 when the target is 2, I compare against the target minus a small tolerance. I also return early when the chosen target already equals the current zoom within that tolerance. Otherwise a tap that cannot change anything would still fire delegate callbacks and move the offset.

The second question is how far to zoom. The class already describes zoom limits relative to the drawable's intrinsic width. mMaximumImageScale and mMinimumImageScale are factors multiplied by an "initial zoom scale", which is the intrinsic width divided by the laid-out width, and 0 means "use the default". I follow the same convention for a new double-tap image scale. A value of 0 selects max(initialZoomScale, 2), which means "show actual pixels, but zoom at least twice". The result is clamped into the zoom limits last handed to the scroll view. For a 2000-wide drawable laid out at 500, the initial zoom is 4, the default maximum is 8, and a double tap goes to 4, actual size. For an 800-wide drawable laid out at 400, it goes to 2. For a 200-wide drawable stretched to 400, the initial zoom is 0.5 and the maximum is raised to 1, so the target clamps to 1 and a double tap does nothing. That respects the limits instead of overshooting them. Because the target is computed at tap time, setting the new scale needs no relayout, unlike the geometry setters.

Clamping needs the limits themselves. The only way the class learns them today is inside the two image-scale setters, where they are passed straight to mScrollView and dropped. I could try to read them back from the scroll view. But nothing in this class reads zoom limits back, so I keep them in two private fields, mMaximumZoomScale and mMinimumZoomScale, both starting at 1. Each setter stores exactly the value it applies, keeping the existing Math.max and Math.min clamps. The scroll view therefore receives identical limits to today. If a drawable is set while layout is locked, the fields keep their old values until commitLayout runs. Before any layout at all they are 1, so a tap in that window clamps to 1 and is a harmless no-op.

Both setters compute the initial zoom scale the same way, and the new target needs it a third time. I move that ratio into a small private helper returning the drawable's intrinsic width divided by mImageView's bounds width. The expression is unchanged, so the limits come out the same as before for every input, including degenerate ones.

Now placing the zoom. The tap point arrives in the image view's coordinates. layoutImageView sets the frame at scale 1, and the comments there rely on the bounds reflecting that scale. So I treat the point and the bounds as unzoomed, which is probably how this scroll view applies zoom, mirroring the platform convention it copies. I first clamp the point into the image's bounds, so a tap in the empty band beside a fitted image still zooms toward the nearest edge. After setting the new zoom, the point sits at point times scale in content coordinates. I want it at the viewport centre, so the offset is that position minus half the viewport. The offset is clamped to the range from 0 up to the content size minus the viewport, and is 0 when the content is smaller. I compute the content size as the laid-out size times the new scale. I do not read getContentSize back, because I cannot be sure it is updated synchronously by setZoomScale.

Here is an example with values. The viewport is 400x600, the image is laid out at 400x600, and the double-tap target is 2. Today a tap at (300,150) does nothing: zoom stays 1 and the offset stays (0,0). With the new code the zoom becomes 2 and the point lands at (600,300). The x offset is 600 minus 200, which is 400, capped at 800 minus 400, so 400. The y offset is 300 minus 300, which is 0. The view scrolls to (400,0). A second double tap finds mZoomScale at 2, so the target becomes 1. The content shrinks back to 400x600, and both offsets clamp to 0.

Centre alignment has to keep working. layoutImageView and scrollViewDidZoom both call scrollImageToCenter when mCenterAlign is set, so an image smaller than the viewport stays in its middle. I call it too, right after changing the zoom, so the image view's position is consistent. Then I set my own offset on top, because scrollImageToCenter would otherwise scroll to the middle of the overflow rather than to the tapped spot. Along an axis where the content is smaller than the viewport, my offset is 0, which matches what scrollImageToCenter sets anyway. So centring still wins there.

The zoom has to survive relayout. layoutImageView reapplies mZoomScale, and scrollViewDidEndZooming overwrites it after a pinch. I set mZoomScale to the new target before calling setZoomScale on the scroll view. As a result, a later resize or setter keeps the double-tap zoom, and getZoomScale reports it. I know the comic view reads getZoomScale, so keeping that field accurate matters. I update the comments on the field and in scrollViewDidEndZooming, which now say the value can come from a pinch or a double tap.

For the delegate I reuse the existing interface rather than extending it, since adding a method would break every implementer. A double tap is reported as imageScrollViewWillBeginZooming before the change and imageScrollViewDidEndZooming with the new scale after it. That matches the pinch path. If the scroll view also reports the programmatic zoom through scrollViewDidZoom, imageScrollViewDidZoom fires as it does for pinching.

I deliberately leave getViewForZoomingInScrollView and the pinch path alone. Changing which view the scroll view zooms could alter pinch behaviour, and the task is about the double tap. mZoomable keeps its current meaning: it only gates the double tap, which is exactly where didTapWithGestureRecognizer checks it. zoomToPoint also returns immediately without a drawable. Subclasses that override the protected hook keep working, and can now call the new protected helper for the default target.

Callers see three differences: double taps now zoom, the two new accessors exist, and getZoomScale reflects double-tap zooms. Everything else keeps its current result. That includes the limits passed to the scroll view, the defaults, layout order and all existing setters.

A test should pin down several things. The default target should be max(initial, 2), clamped to the limits. The toggle should go back to 1 from at or above the target, including the 1.995 case. The 400x600 example should give offset (400,0) and then (0,0). A tap outside the image should clamp to its edge. A target equal to the current zoom should leave the delegate silent. The limits passed to the scroll view should be unchanged from before for a few drawable sizes.

@@ -5,7 +5,8 @@
  * caller apply several setters and then run one layout. layoutImageView resets zoom, sizes the
  * image frame and content size, derives zoom limits, reapplies the stored zoom and may center the
  * image. Scroll callbacks recenter after zooming, record the final pinch scale and forward events
- * to the Delegate, and a double tap is routed to zoomToPoint.
+ * to the Delegate, and a double tap toggles between the laid-out size and a zoomed-in scale,
+ * centered on the tapped point as far as the content allows.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -98,11 +99,29 @@
      * setMinimumImageScale; 0 selects a limit of 1.
      */
     private float mMinimumImageScale;
+    /**
+     * Factor relative to the drawable's intrinsic width that a double tap zooms in to, clamped
+     * into the current zoom limits; 0 selects the intrinsic size, but at least twice the laid-out
+     * size.
+     */
+    private float mDoubleTapImageScale;
+    /**
+     * Zoom limits last handed to the scroll view by the two image-scale setters, kept so a double
+     * tap stays inside them.
+     */
+    private float mMaximumZoomScale;
+    private float mMinimumZoomScale;
     private boolean mZoomable;
 
     /**
-     * Reapplied at the end of every layout and overwritten with the final scale when a pinch ends,
-     * so a relayout keeps the user's zoom.
+     * A double tap treats zoom scales this close to its target as already zoomed in, so a pinch
+     * that ends just short of the target still zooms back out.
+     */
+    private static final float ZOOM_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Reapplied at the end of every layout and overwritten with the final scale when a pinch or a
+     * double tap ends, so a relayout keeps the user's zoom.
      */
     protected float mZoomScale;
     /**
@@ -152,6 +171,9 @@
         mCenterAlign = true;
         mMaximumImageScale = 0.0f;
         mMinimumImageScale = 0.0f;
+        mDoubleTapImageScale = 0.0f;
+        mMaximumZoomScale = 1.0f;
+        mMinimumZoomScale = 1.0f;
         mZoomScale = 1.0f;
         mZoomable = true;
 
@@ -282,15 +304,16 @@
         mMaximumImageScale = maximumImageScale;
 
         if (mImageView.getImageDrawable() != null) {
-            Size imageSize = ImageUtils.getImageSize(mImageView.getImageDrawable());
             // initialZoomScale is the zoom at which the image shows at intrinsic size. Example:
             // image 2000 wide laid out at 500 gives 4; an image scale of 1.5 gives maximum zoom 6,
             // and 0 gives the default 8. The result is raised to at least 1.
-            float initialZoomScale = imageSize.width / mImageView.getBounds().width;
+            float initialZoomScale = getInitialZoomScale();
             float maximumZoomScale = (mMaximumImageScale * initialZoomScale);
             if (maximumZoomScale == 0)
                 maximumZoomScale = initialZoomScale * 2.0f;
-            mScrollView.setMaximumZoomScale(Math.max(maximumZoomScale, 1.0f));
+            // Remembered so a double tap never zooms past what the scroll view allows.
+            mMaximumZoomScale = Math.max(maximumZoomScale, 1.0f);
+            mScrollView.setMaximumZoomScale(mMaximumZoomScale);
         }
     }
 
@@ -302,20 +325,42 @@
         mMinimumImageScale = minimumImageScale;
 
         if (mImageView.getImageDrawable() != null) {
-            Size imageSize = ImageUtils.getImageSize(mImageView.getImageDrawable());
-            float initialZoomScale = imageSize.width / mImageView.getBounds().width;
+            float initialZoomScale = getInitialZoomScale();
             // Same ratio as the maximum case. Example: 2000 on 500 gives 4; an image scale of 0.1
             // gives minimum zoom 0.4, and 0 gives 1. The result is capped at 1, so zoom 1 always
             // lies inside the range.
             float minimumZoomScale = (mMinimumImageScale * initialZoomScale);
             if (minimumZoomScale == 0)
                 minimumZoomScale = 1.0f;
-            mScrollView.setMinimumZoomScale(Math.min(minimumZoomScale, 1.0f));
+            // Remembered so a double tap never zooms below what the scroll view allows.
+            mMinimumZoomScale = Math.min(minimumZoomScale, 1.0f);
+            mScrollView.setMinimumZoomScale(mMinimumZoomScale);
         }
     }
 
     public float getMinimumImageScale() {
         return mMinimumImageScale;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a factor of the drawable's intrinsic width like the
+     * other image scales; 0 selects the intrinsic size, but at least twice the laid-out size. The
+     * value is read at tap time, so no layout is needed.
+     */
+    public void setDoubleTapImageScale(float doubleTapImageScale) {
+        mDoubleTapImageScale = doubleTapImageScale;
+    }
+
+    public float getDoubleTapImageScale() {
+        return mDoubleTapImageScale;
+    }
+
+    /**
+     * The zoom at which the image shows at intrinsic size: intrinsic width over laid-out width.
+     */
+    private float getInitialZoomScale() {
+        Size imageSize = ImageUtils.getImageSize(mImageView.getImageDrawable());
+        return imageSize.width / mImageView.getBounds().width;
     }
 
     public void setBounces(boolean bounces) {
@@ -505,8 +550,73 @@
         return imageSize;
     }
 
+    /**
+     * The zoom scale a double tap zooms in to, clamped into the current zoom limits. Example:
+     * image 2000 wide laid out at 500 gives initial zoom 4 and, with the default setting, 4;
+     * image 800 wide laid out at 400 gives 2; an image scale of 3 on the first gives 12, clamped
+     * to the default maximum 8.
+     */
+    protected float getDoubleTapZoomScale() {
+        float initialZoomScale = getInitialZoomScale();
+        float zoomScale = mDoubleTapImageScale * initialZoomScale;
+        if (zoomScale == 0)
+            zoomScale = Math.max(initialZoomScale, 2.0f);
+        return Math.max(mMinimumZoomScale, Math.min(zoomScale, mMaximumZoomScale));
+    }
+
+    /**
+     * Toggles the zoom around a point given in the image view's unzoomed coordinates. Below the
+     * double-tap zoom scale it zooms in to that scale; at or above it, it returns to scale 1, the
+     * laid-out size. The point is clamped into the image, scaled by the new zoom and moved as
+     * close to the middle of the viewport as the content allows. Example: viewport 400x600, image
+     * laid out at 400x600, double-tap zoom 2; a tap at (300,150) lands at content (600,300) and
+     * scrolls to (400,0), since x 600-200 is capped at 800-400 and y 300-300 is 0. A second tap
+     * returns to zoom 1 with offset (0,0).
+     */
     protected void zoomToPoint(Point point) {
-
+        if (mImageView.getImageDrawable() == null)
+            return;
+
+        float targetZoomScale = getDoubleTapZoomScale();
+        if (mZoomScale >= targetZoomScale - ZOOM_SCALE_TOLERANCE)
+            targetZoomScale = 1.0f;
+        if (Math.abs(targetZoomScale - mZoomScale) < ZOOM_SCALE_TOLERANCE)
+            return;
+
+        // Laid-out size at scale 1; zooming scales the content, not these bounds.
+        Size imageSize = mImageView.getBounds().size();
+        float px = Math.max(0f, Math.min(point.x, imageSize.width));
+        float py = Math.max(0f, Math.min(point.y, imageSize.height));
+
+        if (mDelegate != null)
+            mDelegate.imageScrollViewWillBeginZooming(BKImageScrollView.this);
+
+        mZoomScale = targetZoomScale;
+        mScrollView.setZoomScale(mZoomScale);
+
+        // Keeps an image smaller than the viewport in its middle, as layout and pinching do; the
+        // offset set below then replaces the centered one.
+        if (mCenterAlign)
+            scrollImageToCenter();
+
+        Size boundsSize = mScrollView.getBounds().size();
+        float contentWidth = imageSize.width * mZoomScale;
+        float contentHeight = imageSize.height * mZoomScale;
+        float ox = clampContentOffset(px * mZoomScale - boundsSize.width / 2.0f, contentWidth - boundsSize.width);
+        float oy = clampContentOffset(py * mZoomScale - boundsSize.height / 2.0f, contentHeight - boundsSize.height);
+        mScrollView.setContentOffset(new Point(ox, oy));
+
+        if (mDelegate != null)
+            mDelegate.imageScrollViewDidEndZooming(BKImageScrollView.this, mZoomScale);
+    }
+
+    /**
+     * Keeps an offset between 0 and the overflow; with no overflow the offset is 0.
+     */
+    private static float clampContentOffset(float offset, float maximumOffset) {
+        if (maximumOffset <= 0)
+            return 0f;
+        return Math.max(0f, Math.min(offset, maximumOffset));
     }
 
     // Scroll View Delegate
@@ -552,7 +662,7 @@
 
     public void scrollViewDidEndZooming(BKScrollViewBase scrollView, View view, float scale) {
         // Recorded so the next layoutImageView restores this scale instead of the last value set
-        // through setZoomScale.
+        // through setZoomScale or reached by a double tap.
         mZoomScale = scale;
 
         if (mDelegate != null)
@@ -571,7 +681,7 @@
     public void didTapWithGestureRecognizer(GestureRecognizer gestureRecognizer) {
         if (mZoomable) {
             // The tap location is taken in the image view's coordinates and handed to zoomToPoint,
-            // a protected hook, only while zooming is enabled.
+            // which toggles the zoom around it; nothing happens while zooming is disabled.
             Point point = gestureRecognizer.getLocationInView(mImageView);
             zoomToPoint(point);
         }
